The GIF grid can only ever show one fixed list. Every search result set replaces the whole list, and there is no way to add the next page of results when the user scrolls to the end. To get more GIFs, a caller has to rebuild the list and refresh every cell, which restarts every preview load. The grid should keep what is already showing, show a loading cell at the end while more results are expected, and ask for the next page when the user nears the end. A page that arrives after the search has changed must be ignored. Callers that never opt in must behave exactly as they do today.

Today the adapter holds one `items` list, and `setItems` is the only way to fill it. Under `loadingLock`, `setItems` clears the list, copies the caller's list in and calls `notifyDataSetChanged`. `release` empties the list the same way. `getItemCount` is just `items.size()`, written a little oddly. Every position is a GIF cell: `onCreateViewHolder` always inflates `keyboard_gif_item`, and `onBindViewHolder` sizes the cell to `itemWidth` by width × 11/18. It then binds either a `GifThirdParty` or a `LocalGif`.

That works for one page of search results and nothing more. A third-party search API hands results back a page at a time, so a caller wanting more has only one option. It can concatenate the old and new results and call `setItems` again. That rebinds every cell, and each rebind starts a fresh Glide request in `bindThirdPartyGif`. It also resets `progressBar` to visible on every cell, so the whole grid flickers. The adapter also gives no signal that the user is nearing the end, and no way to show that more is on its way.

I want three pieces. The first is a way to append a page that only announces the inserted range. The second is a way for the caller to say whether more pages exist, with an extra spinner cell after the last GIF while that is true. The third is a listener the adapter calls when a bind lands near the end of the list. The rest of the program already uses `setItems`, `setKeyword`, `setClickListener`, the `animateGifs` field and the constructor. Those must keep their meaning. A caller that never says more pages exist must see the same count and the same cells as now.

For appending I use `notifyItemRangeInserted` from the old size, not `notifyDataSetChanged`. The existing cells keep their bindings and their running Glide loads, and only the new cells bind. The append runs under the same `loadingLock` as `setItems` and `release`, so it cannot interleave with a clear.

The spinner cell is a second view type. `getItemViewType` returns the loading type for any position at or past `items.size()`. That position only exists when the footer is shown, so ordinary lists never see it. The footer shows only when more pages are expected and the list is not empty. An empty result with a spinner next to nothing would look odd, and the caller probably shows its own empty or error state there. There is no layout resource for such a cell, so I build it in code: a `FrameLayout` with a centred indeterminate `ProgressBar`. That needs `FrameLayout` and `Gravity` imports. In bind it gets the same width and height as a GIF cell, so the row keeps its shape when the cell is replaced. I pull the height formula into one helper so both kinds of cell share it, and the comment on the truncation moves with it.

The footer changes the item count, so every change to whether it shows needs the matching notification. `setHasMore` compares the footer before and after and calls `notifyItemInserted` or `notifyItemRemoved` at `items.size()`. `appendItems` has one tricky case: the list was empty, more pages were already expected, and the first page arrives. The footer then appears together with the items, so the inserted range is the page size plus one. When the footer was already showing, inserting at the old size pushes it along, which RecyclerView handles as an ordinary insert before it. An empty page inserts nothing and just clears the in-flight flag.

The request trigger runs in `onBindViewHolder`, for both kinds of cell. It fires when the position is within `loadMoreThreshold` of the end, more pages are expected, no request is in flight, and a listener is set. I place it before the null check on the item, so a null entry near the end does not block paging. `loadingMore` makes sure only one request is outstanding. I do not call the listener directly from bind. A listener that answers from a cache could call `appendItems` on the spot, and notifying RecyclerView while it is binding throws. So the call is posted to a main-looper `Handler`. I chose that over `View.post`, because `View.post` on a detached view can sit in a queue and never run, which would leave `loadingMore` stuck at true.

Stale pages are the edge case that worries me most. The user types a new keyword, `setItems` installs the new results, and then the page requested for the old keyword comes back. If `appendItems` accepted it blindly, old-keyword GIFs would end up behind new-keyword ones. I could compare the offset the request was made at with the current size, but a new list of the same length would then accept a stale page. Instead `setItems` and `release` bump a generation counter. The listener receives that generation with the offset, and `appendItems` and `loadMoreFailed` take it back. A mismatched append returns false and changes nothing. Both methods also clear pending posted requests, so a request queued for the old list never reaches the listener.

`setItems` also resets `hasMore` to false and `loadingMore` to false. The caller knows whether the new result set has further pages only after it installs it, so it calls `setHasMore(true)` afterwards. That way a stale footer from the previous search cannot flash on the new list. Existing callers never call `setHasMore`, so for them the flag stays false as it always has.

When a page fails, the caller reports `loadMoreFailed` with its generation, and that clears the in-flight flag. The next bind near the end asks again. The catch is that a user already parked on the footer sees no new bind until they scroll. I accept that for now rather than adding timed retries, and the spinner stays visible as a hint that more is expected.

Take an example. Today `setItems` with 20 GIFs gives a count of 20, and binding position 16 does nothing beyond drawing that GIF. With the new code the same call still gives 20. After `setHasMore(true)` the count is 21, with the spinner at position 20. Binding position 16 meets the threshold of 4, since 16 is at least 20 − 4. That posts `onLoadMore(20, g)`, where g is the current generation. `appendItems(g, page)` with 20 more GIFs then inserts at 20 and the count becomes 41. If `setItems` had run in between, the generation would be g + 1, and `appendItems(g, …)` would return false and leave the list alone.

`onViewRecycled` only clears Glide for `GifViewHolder`, which is still right, since the spinner cell loads nothing. The comment on `getItemCount` changes to describe the extra position. The file header and the lock's comment also need to mention the append path and the footer, or they become wrong.

A test should pin down several things. Without `setHasMore` the count equals the list size and every view type is the GIF type. With more pages and a non-empty list the count is one higher. Appending to an empty list that expects more inserts page size plus one. A bind within the threshold posts exactly one request until the page arrives or fails. `appendItems` and `loadMoreFailed` with an older generation change nothing. `setItems` clears `hasMore`. `release` drops a pending request.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of GIF cells from a mixed list of third-party search results and locally
  * stored GIFs. setItems and release swap or empty that list under one lock and refresh the whole
- * view. onBindViewHolder sizes each cell and hands the item to the holder, which loads a preview
+ * view, while appendItems adds a further page at the end. When the caller reports more pages, a
+ * spinner cell follows the last GIF and binding near the end asks the LoadMoreListener for the
+ * next page. onBindViewHolder sizes each cell and hands the item to the holder, which loads a preview
  * through Glide and routes clicks, together with itself, to the GifClickListener. onViewRecycled
  * clears the holder's Glide request before the view is reused, and the GifStateListener callbacks
  * on the adapter do nothing.
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +43,12 @@
 import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchBaseView.Refreshable, GifContainerView.GifStateListener {
-    /**
-     * Shared by setItems and release so that a clear, any refill and the notify run as one step
-     * against each other.
+    private static final int VIEW_TYPE_GIF = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Shared by setItems, appendItems, setHasMore and release so that a clear, any refill, the
+     * paging state and the notify run as one step against each other.
      */
     private final Object loadingLock = new Object();
     /**
@@ -64,6 +73,25 @@
      * clicked.
      */
     private String keyword;
+    /**
+     * True while the caller says further pages exist; a spinner cell then follows the last GIF.
+     */
+    private boolean hasMore;
+    /**
+     * Set once a page has been requested and cleared when it arrives or fails, so only one request
+     * is outstanding at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by setItems and release so that a page requested for an older list is dropped.
+     */
+    private int generation;
+    /**
+     * How many cells before the end of the list a bind asks for the next page.
+     */
+    private int loadMoreThreshold = 4;
+    private LoadMoreListener loadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GifAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -79,34 +107,150 @@
 
     public void setClickListener(GifClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     //置换为新的图片
     public void setItems(List items) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen; an empty list leaves the adapter empty.
+        // are not seen; an empty list leaves the adapter empty. A new list starts with no further
+        // pages until setHasMore(true) is called, and a page still requested for the old list is
+        // dropped when it arrives.
         synchronized (loadingLock) {
+            mainHandler.removeCallbacksAndMessages(null);
+            generation++;
+            hasMore = false;
+            loadingMore = false;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a page that was requested for the given generation. Returns false and changes
+     * nothing when the list has been replaced or released since that page was requested.
+     */
+    public boolean appendItems(int requestGeneration, List more) {
+        synchronized (loadingLock) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loadingMore = false;
+            if (more == null || more.isEmpty()) {
+                return true;
+            }
+            boolean hadFooter = showsFooter();
+            int start = items.size();
+            items.addAll(more);
+            // The spinner cell appears together with the first page when more pages were already
+            // expected for an empty list.
+            int inserted = more.size() + (showsFooter() && !hadFooter ? 1 : 0);
+            notifyItemRangeInserted(start, inserted);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page exists, which shows or hides the spinner cell after
+     * the last GIF.
+     */
+    public void setHasMore(boolean hasMore) {
+        synchronized (loadingLock) {
+            boolean hadFooter = showsFooter();
+            this.hasMore = hasMore;
+            boolean hasFooter = showsFooter();
+            if (hadFooter && !hasFooter) {
+                notifyItemRemoved(items.size());
+            } else if (!hadFooter && hasFooter) {
+                notifyItemInserted(items.size());
+            }
+        }
+    }
+
+    /**
+     * Reports that the page requested for the given generation could not be loaded; the next bind
+     * near the end asks again.
+     */
+    public void loadMoreFailed(int requestGeneration) {
+        synchronized (loadingLock) {
+            if (requestGeneration == generation) {
+                loadingMore = false;
+            }
+        }
+    }
+
+    private boolean showsFooter() {
+        return hasMore && !items.isEmpty();
+    }
+
+    private void maybeRequestMore(int position) {
+        final LoadMoreListener listener = loadMoreListener;
+        final int offset;
+        final int requestGeneration;
+        synchronized (loadingLock) {
+            if (listener == null || !hasMore || loadingMore || items.isEmpty()) {
+                return;
+            }
+            if (position < items.size() - loadMoreThreshold) {
+                return;
+            }
+            loadingMore = true;
+            offset = items.size();
+            requestGeneration = generation;
+        }
+        // Posted so that the listener never changes the adapter while RecyclerView is binding.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(offset, requestGeneration);
+            }
+        });
+    }
+
+    private RecyclerView.LayoutParams cellLayoutParams() {
+        // Height is width × 11/18, truncated: the default 120 gives 73, and a width of 180
+        // gives 110.
+        return new RecyclerView.LayoutParams(itemWidth, (int) (itemWidth * 11.0f / 18.0f));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_GIF : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         return GifViewHolder.create(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The spinner cell takes the size of a GIF cell so the row keeps its shape when the
+            // next page replaces it.
+            viewHolder.itemView.setLayoutParams(cellLayoutParams());
+            maybeRequestMore(position);
+            return;
+        }
         if (viewHolder instanceof GifViewHolder) {
-            // Height is width × 11/18, truncated: the default 120 gives 73, and a width of 180
-            // gives 110.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, (int) (itemWidth * 11.0f / 18.0f));
-            ((GifViewHolder) viewHolder).itemView.setLayoutParams(lp);
+            ((GifViewHolder) viewHolder).itemView.setLayoutParams(cellLayoutParams());
 
             GifViewHolder gifViewHolder = (GifViewHolder) viewHolder;
             gifViewHolder.setKeyword(keyword);
+            // Checked before the item itself, so a null entry near the end still asks for the next
+            // page.
+            maybeRequestMore(position);
             Object item = getItem(position);
             // getItem uses List.get, so this only guards against null entries; an out-of-range
             // position throws instead.
@@ -129,8 +273,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals items.size(), since a size is never negative.
-        return items.size() > 0 ? items.size() : 0;
+        // One extra position holds the spinner cell while further pages are expected.
+        return items.size() + (showsFooter() ? 1 : 0);
     }
 
     public Object getItem(int position) {
@@ -140,6 +284,10 @@
     @Override
     public void release() {
         synchronized (loadingLock) {
+            mainHandler.removeCallbacksAndMessages(null);
+            generation++;
+            hasMore = false;
+            loadingMore = false;
             items.clear();
             notifyDataSetChanged();
         }
@@ -352,6 +500,29 @@
     }
 
     /**
+     * The spinner cell shown after the last GIF while another page is expected. It is built in
+     * code and has no click handling.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            ProgressBar bar = new ProgressBar(context);
+            bar.setIndeterminate(true);
+            frame.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, bar);
+        }
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Receives cell clicks; each call carries the holder so the receiver can reach its views and
      * share callbacks.
      */
@@ -361,4 +532,13 @@
         void onThirdPartyGifClick(GifThirdParty gif,
                                   int position, String tagname, GifViewHolder holder);
     }
+
+    /**
+     * Asked for the page that follows the current list. offset is the number of items already
+     * held; the answer goes back through appendItems, or loadMoreFailed, with the same generation.
+     * Called on the main thread, never during a bind.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int offset, int generation);
+    }
 }
